The budget expenditure report lists each budget's allocated, committed, expenditure and balance amounts but never sums them. Users have to add the columns by hand to see the overall position. The report should end with a total row covering the listed budgets.

In generateBudgetExpenditureReport, the row loop builds a nine-column Object array for each acc_library_budget row and adds it to dtm. The four amount columns sit at positions 4 to 7 and hold the strings read with rs.getString(3) to rs.getString(6). Nothing ever combines them, so the table handed to GenerateReport holds only per-budget rows. For a report over many heads or sources, the figure people most want is the overall total, and it is missing.

I accumulate the totals while the loop runs, from the same values that go into each row. That way the total always matches what is rendered, including when stop() breaks the loop early and only the rows read so far stay in dtm. I could run a second SQL query with sum(...) and the same wherecond, but it would have to bind the head parameter a third time. It could also disagree with the rows shown after an early stop. I use BigDecimal instead of double so that money amounts add exactly. toPlainString keeps the result from switching to exponent notation.

A null amount cell is skipped, so it adds nothing. count starts at 1 and goes up once per row added, so count > 1 means at least one row was read. When no row was read, no total row is added and an empty result stays empty. The total row puts "Total" under BudgetHead and empty strings in the S.No, BudgetId, Budgetsource and Status columns. presentCount is not touched, so the progress bar still counts only database rows. If a driver returned an amount that is not numeric, the BigDecimal constructor would throw and the existing catch would report the failure. The amount columns are probably numeric, so I accept that risk. GenerateReport probably renders every model row the same way, so the total appears as the last line. That still needs checking in the rendered output.

For example, take two budgets with allocated amounts "1000.00" and "500.50", committed amounts "200" and "0", and everything else zero. Today dtm holds two rows. Afterwards it holds a third row, with "1500.50" in Allocatedamount and "200" in Commitedamount. A test should pin down that total row, and also that an empty result gets no total row.

@@ -250,6 +250,9 @@
 				// the bar as rows are read.
 				jProgressBar1.setMaximum(getCompleteCount());
 				int count = 1;
+				// Running sums of the allocated, committed, expenditure and balance columns, shown
+				// in a closing total row after the budget rows.
+				java.math.BigDecimal[] totals = { java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO, java.math.BigDecimal.ZERO };
 				while ((rs.next())) {
 					// After stop() the loop breaks, but the rows already added stay in dtm and the
 					// code below still renders them.
@@ -275,8 +278,18 @@
 					if(status.toUpperCase().equals("O")) status = "open";
 					else if(status.toUpperCase().equals("C")) status = "close";					
 					obj[8] = status;					
+					// Amount cells 4 to 7 feed the totals; a null amount adds nothing.
+					for(int i = 4; i < 8; i++) {
+						if(obj[i] != null) totals[i-4] = totals[i-4].add(new java.math.BigDecimal(obj[i].toString().trim()));
+					}
 					dtm.addRow(obj);
 
+				}
+				// One total row after the budget rows, only when at least one row was read. After
+				// stop() it sums just the rows already added.
+				if(count > 1) {
+					Object[] totalRow = {"", "", "Total", "", totals[0].toPlainString(), totals[1].toPlainString(), totals[2].toPlainString(), totals[3].toPlainString(), ""};
+					dtm.addRow(totalRow);
 				}
 				rs.close();
 				st.close();
